The live-apply page loses its camera preview too easily. If camera or audio access is denied, the container stays black with no explanation. If access is granted later, from the system dialog or from system settings, nothing rebuilds the recorder. A running preview also keeps going when the app goes to the background and is not restored cleanly afterwards. Rebuilding the page also leaves the old recorder alive until the fragment is destroyed. The page should recover on its own whenever access becomes available, and should explain a denial. The duplicated button and dialog logic should be consolidated.

Today the fragment builds its recorder in only two situations. The first is initView, when both permissions are already held. The second is onRequestPermissionsResult, when the result carries PERMISSION_REQUEST_CODE and every entry is granted. Everything else leaves the preview missing. onResume and onPause are empty. A denial in onRequestPermissionsResult simply returns. Nothing ever looks at the permissions again after the first visible call of setUserVisibleHint, because isShown keeps initView from running a second time.

The request itself goes through PermissionUtils.requestPermissions with mActivity. That is probably an activity-level request, so the result probably reaches the host activity and not this fragment, unless the host forwards it. Whether it does still has to be checked. A fix that relies only on onRequestPermissionsResult is therefore fragile.

The system dialog pauses the activity, and the activity resumes when the dialog closes. So onResume is a place that fires in every case that matters. That covers the system dialog closing, the user coming back from system settings, and the app returning from the background. For that reason I make onResume the main recovery point and keep onRequestPermissionsResult as a second path.

In onResume, the fragment rebuilds only when three things hold. It has already been shown (isShown), it is still the visible page (getUserVisibleHint()), and the views are bound (rlCantainer is not null). Then, if checkPermissionsGroup now passes, it builds the recorder. It does so when no mVideoRecordView exists, or when onPause stopped a running preview. In every other case it leaves things alone. That keeps it from fighting the host, which drives this page through stopPreview and initRecord.

onPause gets the matching half. A new previewRunning flag is set right after startPreview in initRecord and cleared in stopPreview. If it is set when the fragment pauses, onPause calls stopPreview and then sets rebuildOnResume. Rebuilding through initRecord, rather than calling startPreview on the stopped view, matches how the host already restarts this page: it calls stopPreview and later initRecord. That is probably the only restart sequence the show view is known to tolerate.

The explicit public stopPreview also clears rebuildOnResume. If the host stops the page while it is paused, the host's decision wins, and onResume will not revive a page the host put away. Because onPause sets the flag after its own stopPreview call, its own schedule survives.

initRecord clears both flags at the top. If the host's own resume logic rebuilds first, the fragment's onResume then sees a view and no pending rebuild, and does nothing.

initRecord today empties rlCantainer and drops mVideoRecordView on a repeat call, but never calls destroyRecorder on the old view. Only the last view is released, in onDestroy. With rebuilds now coming from onResume as well as from the host, that leak would grow. So the replaced view is stopped first if it is still previewing, and then destroyRecorder is called, the same call onDestroy already makes. The host's stopPreview-then-initRecord sequence ends in exactly the stop-then-destroy order that onDestroy already sees today.

onRequestPermissionsResult changes in two ways. A denied entry now shows the plain permission message before returning, so the black container is explained. The build is guarded by mVideoRecordView == null plus a fresh checkPermissionsGroup. The null check matters because onResume may already have built the recorder when the system dialog closed, and a second initRecord would be wasted work. The fresh check matters because an empty grant array means the request was interrupted. Today an empty array passes the loop and builds a recorder without access. Now it builds only if the system really reports both permissions as held.

The explain-dialog logic appears twice in initView, once for "never declined" and once for "declined long enough ago", with identical callbacks. I fold both into one condition: refuce <= 0, or elapsed seconds >= EXPLAIN_DIALOG_INTERVAL_SECONDS. The constant holds 2 * 24 * 60 * 60, so the window stays 172800 seconds. The preference key keeps the exact string "refuceLive" in a constant, so stored decline times keep their meaning. Inside the window only the plain message appears, and no system request is made, as before. A decline 50 hours ago still gives 180000 seconds and shows the explain dialog again. A decline 10 hours ago gives 36000 and shows only the message. The plain message moves into a small helper because it is now needed in two places.

The button rules were copied between initView and updateUserState, and a comment warned that both had to be changed together. They move into one private method that both call. The texts, the enabled state only for 0, and the hiding of every value other than 0, 1, 3 and 4 stay exactly as they are. updateUserState keeps its signature, so the host's call still compiles and behaves the same.

Here is how the cases play out. Permissions are denied at first, and the user later enables them in system settings and returns. Today no code in this class builds anything, and the page stays black. With the change, onResume finds isShown true, the page visible, rlCantainer bound, permissions held and no view, so it calls initRecord. With the preview running, the user presses home. Today the preview keeps its camera session, because onPause is empty. With the change, onPause stops it and marks the rebuild, and onResume builds a fresh view. If the user denies the system request, today nothing is shown; now the plain message appears.

There are a few edge cases. When onResume runs before the first visible hint, isShown is false and nothing happens, so lazy setup is unchanged. When initView has already built the recorder, onResume sees a view and no pending rebuild. onDestroy still releases whatever view is current, which is now the only one left alive.

A test should pin down three things. First, an onPause/onResume pair with a running preview produces exactly one fresh view. Second, an onResume after the host's stopPreview does not rebuild. Third, a granted result after onResume has already built the view does not build a second one. A further check: an empty grant array with permissions missing leaves mVideoRecordView null, and a denied array triggers the message.

@@ -77,6 +77,23 @@
      */
     private AliyunSVideoShowView mVideoRecordView;
     String[] cameraAudioPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Preference key holding the time in milliseconds at which the explain dialog was last
+     * declined; 0 means it has never been declined.
+     */
+    private static final String KEY_REFUCE_LIVE = "refuceLive";
+    /**
+     * Seconds after a decline before the explain dialog is offered again (two days).
+     */
+    private static final long EXPLAIN_DIALOG_INTERVAL_SECONDS = 2 * 24 * 60 * 60;
+    /**
+     * True while the show view built by initRecord is previewing; stopPreview clears it.
+     */
+    private boolean previewRunning = false;
+    /**
+     * Set when onPause stops a running preview, so that onResume builds a fresh one.
+     */
+    private boolean rebuildOnResume = false;
     //输入参数
     private AlivcRecordInputParam mInputParam;
     /**
@@ -120,14 +137,22 @@
     /**
      * Creates a new show view that fills rlCantainer, copies each setting from mInputParam onto
      * it, attaches a general recorder, wires the back and finish callbacks, then starts the
-     * preview.
+     * preview. A view built earlier is stopped and its recorder released before it is replaced.
      */
     public void initRecord() {
-        // A repeat call empties the container first, so only one show view is attached at a time.
+        // A repeat call releases the old recorder and empties the container first, so only one
+        // show view, and one camera session, exists at a time.
         if (mVideoRecordView != null) {
+            if (previewRunning) {
+                mVideoRecordView.onPause();
+                mVideoRecordView.stopPreview();
+            }
+            mVideoRecordView.destroyRecorder();
             rlCantainer.removeAllViews();
             mVideoRecordView = null;
         }
+        previewRunning = false;
+        rebuildOnResume = false;
         mVideoRecordView = new AliyunSVideoShowView(mActivity);
         rlCantainer.addView(mVideoRecordView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The cast requires the host activity to be a BaseActivity; any other host throws
@@ -179,6 +204,7 @@
             });
 
             mVideoRecordView.startPreview();
+            previewRunning = true;
 
         }
     }
@@ -201,6 +227,175 @@
      */
     public void initView(){
         LogUtils.e("userState "+userState);
+        applyUserState();
+        // With both permissions already held, the preview is built immediately; otherwise the
+        // recorder is built later, from onRequestPermissionsResult or onResume, once access is
+        // granted.
+        if (PermissionUtils.checkPermissionsGroup(mActivity, cameraAudioPermissions)) {
+            initRecord();
+        } else {
+            askForCameraAndAudio();
+        }
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+
+        // Opens the "applyCoopInfo" Weex page with the identity type from AppConfig2 and fromUGC
+        // set to true; a disabled button does not fire this, and only state 0 enables it.
+        shortVideoStartCertification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map map = new HashMap(10);
+                map.put("identityType", AppConfig2.identityType);
+                map.put("fromUGC",true);
+                WXPageActivity.startWeexPage(getContext(), "applyCoopInfo", map);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that has already been shown and is still the visible one touches the
+        // camera here; rlCantainer is null until the views are bound.
+        if (!isShown || !getUserVisibleHint() || rlCantainer == null) {
+            return;
+        }
+        if (!PermissionUtils.checkPermissionsGroup(mActivity, cameraAudioPermissions)) {
+            return;
+        }
+        // Builds the recorder when access was granted after initView (from the system dialog or
+        // the system settings), and rebuilds a preview that onPause stopped.
+        if (mVideoRecordView == null || rebuildOnResume) {
+            initRecord();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running preview holds the camera; it is stopped while the page is in the background
+        // and rebuilt by onResume.
+        if (previewRunning) {
+            stopPreview();
+            rebuildOnResume = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the three bound view fields; the recorder view itself is released later, in
+        // onDestroy.
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Releases the recorder only if initRecord has built one.
+        if(mVideoRecordView != null){
+            mVideoRecordView.destroyRecorder();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void firstRequest(int state) {
+
+    }
+
+
+    @Override
+    public void onEventMainThread(BaseEvent baseEvent) {
+        super.onEventMainThread(baseEvent);
+    }
+
+
+    /**
+     * Drives lazy setup: the first time the fragment becomes visible, initView runs, and later
+     * visibility changes only log.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        LogUtils.v("PublishLiveApplyFragment "+ isVisibleToUser);
+        if(isVisibleToUser){
+            if(!isShown){
+                isShown = true;
+                initView();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_CODE:
+                // Any denied permission leaves the recorder unbuilt and shows the plain permission
+                // message, so the empty container is explained to the user.
+                for (int a : grantResult) {
+                    if (a != PackageManager.PERMISSION_GRANTED) {
+                        showPermissionMessage();
+                        return;
+                    }
+                }
+                // An empty result array (an interrupted request) is settled by asking the system
+                // again, and onResume may already have built the recorder once the system dialog
+                // closed.
+                if (mVideoRecordView == null
+                        && PermissionUtils.checkPermissionsGroup(mActivity, cameraAudioPermissions)) {
+                    initRecord();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pauses the show view and stops its camera preview; does nothing to the view before
+     * initRecord has run. An explicit call also cancels a rebuild that onPause scheduled, so a
+     * page the host has stopped stays stopped.
+     */
+    public void stopPreview(){
+        if(mVideoRecordView != null){
+            mVideoRecordView.onPause();
+            mVideoRecordView.stopPreview();
+        }
+        previewRunning = false;
+        rebuildOnResume = false;
+    }
+
+    /**
+     * Stores the new state and reapplies the button rules; the views must already be bound.
+     */
+    public void updateUserState(int curState) {
+        userState = curState;
+        applyUserState();
+    }
+
+    /**
+     * Sets the certification button's text and state from userState: only 0, 1, 3 and 4 show the
+     * button, and only 0 enables it. Shared by initView and updateUserState.
+     */
+    private void applyUserState() {
         if (userState == 0) {
             shortVideoStartCertification.setVisibility(View.VISIBLE);
             shortVideoStartCertification.setEnabled(true);
@@ -216,195 +411,45 @@
         } else {
             shortVideoStartCertification.setVisibility(View.GONE);
         }
-        // With both permissions already held, the preview is built immediately.
-        if (PermissionUtils.checkPermissionsGroup(mActivity, cameraAudioPermissions)) {
-            initRecord();
+    }
+
+    /**
+     * Explains and requests camera and audio access. The explain dialog is offered when it has
+     * never been declined or when at least EXPLAIN_DIALOG_INTERVAL_SECONDS have passed since the
+     * last decline; inside that window only the plain permission message appears and no system
+     * request is made.
+     */
+    private void askForCameraAndAudio() {
+        long refuce = SPUtils.getInstance().getLong(KEY_REFUCE_LIVE,0);
+        // Elapsed seconds since that decline; for example, a decline 50 hours ago gives 180000,
+        // which reaches the 172800-second window and shows the explain dialog again.
+        if (refuce <= 0 || (System.currentTimeMillis() - refuce) / 1000 >= EXPLAIN_DIALOG_INTERVAL_SECONDS) {
+            PermissionDialogs.showLivePermissionDialog(mActivity, new PermissionDialogs.LiveCallback() {
+                @Override
+                public void success() {
+                    // Accepting the explain dialog triggers the system request; the outcome
+                    // arrives in onRequestPermissionsResult, and onResume checks again once the
+                    // system dialog closes.
+                    PermissionUtils.requestPermissions(mActivity, cameraAudioPermissions, PERMISSION_REQUEST_CODE);
+                }
+
+                @Override
+                public void fail() {
+                    // Declining records the moment, which starts the two-day wait.
+                    SPUtils.getInstance().put(KEY_REFUCE_LIVE,System.currentTimeMillis());
+                }
+            });
         } else {
-            // "refuceLive" holds the time in milliseconds at which the explain dialog was last
-            // declined; 0 means it has never been declined.
-            long refuce = SPUtils.getInstance().getLong("refuceLive",0);
-            if(refuce<=0){
-                PermissionDialogs.showLivePermissionDialog(mActivity, new PermissionDialogs.LiveCallback() {
-                    @Override
-                    public void success() {
-                        // Accepting the explain dialog triggers the system request; the outcome
-                        // arrives in onRequestPermissionsResult.
-                        PermissionUtils.requestPermissions(mActivity, cameraAudioPermissions, PERMISSION_REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void fail() {
-                        // Declining records the moment, which starts the two-day wait checked in
-                        // the branch below.
-                        SPUtils.getInstance().put("refuceLive",System.currentTimeMillis());
-                    }
-                });
-            }else{
-                long now = System.currentTimeMillis();
-                // Elapsed seconds since that decline; the explain dialog comes back after 172800
-                // seconds (2 * 24 * 60 * 60). For example, a decline 50 hours ago gives 180000 and
-                // shows it again.
-                long refuceDiff = (now-refuce)/1000;
-                if(refuceDiff>=2*24*60*60){
-                    PermissionDialogs.showLivePermissionDialog(mActivity, new PermissionDialogs.LiveCallback() {
-                        @Override
-                        public void success() {
-                            PermissionUtils.requestPermissions(mActivity, cameraAudioPermissions, PERMISSION_REQUEST_CODE);
-                        }
-
-                        @Override
-                        public void fail() {
-                            SPUtils.getInstance().put("refuceLive",System.currentTimeMillis());
-                        }
-                    });
-                }else{
-                    // Inside the two-day window only a plain permission message appears, and no
-                    // system request is made.
-                    PermissionDialogs.showPermissionDialog(mActivity,
-                            getString(R.string.str_svaudio_permission_live));
-                }
-            }
-        }
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-
-        // Opens the "applyCoopInfo" Weex page with the identity type from AppConfig2 and fromUGC
-        // set to true; a disabled button does not fire this, and only state 0 enables it.
-        shortVideoStartCertification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map map = new HashMap(10);
-                map.put("identityType", AppConfig2.identityType);
-                map.put("fromUGC",true);
-                WXPageActivity.startWeexPage(getContext(), "applyCoopInfo", map);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the three bound view fields; the recorder view itself is released later, in
-        // onDestroy.
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the recorder only if initRecord has built one.
-        if(mVideoRecordView != null){
-            mVideoRecordView.destroyRecorder();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void firstRequest(int state) {
-
-    }
-
-
-    @Override
-    public void onEventMainThread(BaseEvent baseEvent) {
-        super.onEventMainThread(baseEvent);
-    }
-
-
-    /**
-     * Drives lazy setup: the first time the fragment becomes visible, initView runs, and later
-     * visibility changes only log.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        LogUtils.v("PublishLiveApplyFragment "+ isVisibleToUser);
-        if(isVisibleToUser){
-            if(!isShown){
-                isShown = true;
-                initView();
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // Any denied permission leaves the recorder unbuilt; an empty result array passes
-                // the loop and builds it.
-                for (int a : grantResult) {
-                    if (a != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
-                initRecord();
-                break;
-        }
-    }
-
-    /**
-     * Pauses the show view and stops its camera preview; does nothing before initRecord has run.
-     */
-    public void stopPreview(){
-        if(mVideoRecordView != null){
-            mVideoRecordView.onPause();
-            mVideoRecordView.stopPreview();
-        }
-    }
-
-    /**
-     * Stores the new state and reapplies the same button rules as initView, so the two branches
-     * must be changed together; the views must already be bound.
-     */
-    public void updateUserState(int curState) {
-        userState = curState;
-        if (userState == 0) {
-            shortVideoStartCertification.setVisibility(View.VISIBLE);
-            shortVideoStartCertification.setEnabled(true);
-            shortVideoStartCertification.setText(getString(R.string.frag_shortvideo_live_str8));
-        } else if (userState == 1) {
-            shortVideoStartCertification.setVisibility(View.VISIBLE);
-            shortVideoStartCertification.setEnabled(false);
-            shortVideoStartCertification.setText(getString(R.string.frag_shortvideo_live_str10));
-        } else if (userState == 4 || userState == 3) {
-            shortVideoStartCertification.setVisibility(View.VISIBLE);
-            shortVideoStartCertification.setEnabled(false);
-            shortVideoStartCertification.setText(getString(R.string.frag_shortvideo_live_str9));
-        } else {
-            shortVideoStartCertification.setVisibility(View.GONE);
-        }
+            showPermissionMessage();
+        }
+    }
+
+    /**
+     * Shows the plain message explaining that camera and audio access is needed; it makes no
+     * system request.
+     */
+    private void showPermissionMessage() {
+        PermissionDialogs.showPermissionDialog(mActivity,
+                getString(R.string.str_svaudio_permission_live));
     }
 }
